On the network-error screen, the words that follow the underlined store link ("The full version") are placed badly. Their horizontal position counts the left text margin twice and then subtracts a fixed 5 pixels, so the gap after the link changes with the margin instead of being a normal word space. On a narrow screen, the link and the rest of that sentence can also run past the right edge, because nothing checks the width. The sentence should read naturally, with one space after the link, and move to the next line when it does not fit.

The paragraph under the blinking hint is drawn line by line in render with the small plain system font. On the row that begins with "in the ", the link item bStore continues the sentence, and "The full version" follows the link on the same row. The link's position is set on the first frame, inside the bStore.isHidden() block. It is x plus the width of "in the " as measured by charsWidth. After that the item is unhidden, so every later frame skips the block.

The trailing text is placed by x = x + (bStore.getX() + bStore.getWidth() - 5). At that point x still holds the left margin, variantCoordinates[0][0]. bStore.getX() already contains that margin, because the link was placed at x plus the prefix width. The margin is therefore added twice. The stray margin and the hard-coded -5 together make the gap between the end of the link and "The full version". In effect the gap is the margin minus 5 pixels, which has nothing to do with how wide a space is in the font being drawn.

Here are the numbers for the margin of 12 that both variants use. Say "in the " measures 33 pixels and the link reports a width of 62. The link then sits at 45 and ends at 107. The present line puts "The full version" at 12 + (45 + 62 - 5) = 114, a 7-pixel gap. A variant with a margin of 20 would get a 15-pixel gap for the same text. With a larger system font the gap stays at 7 while the letters grow, so it looks too tight. The -5 reads like a correction tuned by eye to hide the doubled margin, and it only happens to look right for one font and one margin.

I want the continuation to start at the link's right edge plus the width of one space in the font the paragraph is drawn in: bStore.getX() + bStore.getWidth() + g.getFont().charWidth(' '). For the example above that is 45 + 62 + a space width of about 3, so 110. The gap then follows the font. It no longer depends on the margin, because the margin enters only once, through the link's own x.

I considered keeping the expression and only dropping the extra margin, leaving bStore.getX() + bStore.getWidth() - 5. The -5 would then pull "The full version" 5 pixels back into the link, unless getWidth carries padding that I would be guessing at. I also considered measuring the link text with its underlined font directly. That would mean repeating the link's literal text in a second place, which can drift from the setText call. bStore.getWidth() is probably the width of the item's text in the font it was given, and it is already what the present line relies on, so I keep it and add a real space after it.

The second weakness is width. Nothing compares where the link or the trailing words end with the screen width. The lines are broken by hand to fit the designed layouts, but the small system font differs between devices. On a device whose font runs wider, "in the " plus the link plus "The full version" can cross the right edge, and the clipped words are lost. Both pieces get a check against this.getWidth(), the canvas width in full-screen mode. I write this.getWidth() and not a bare getWidth() so nobody confuses it with bStore.getWidth() two lines away.

The link is the harder case, because its position is fixed once and it is also a touch target. In the first-frame block I compute the candidate x after "in the ". If the candidate x plus bStore.getWidth() would pass the canvas width, the link moves to the left margin of the next line and its y is set one font height lower. The outcome has to be remembered, because later frames skip that block and still need to know the link sits one row down. A private boolean field records it. On every frame, if it is set, y advances one line before the trailing text is placed. That keeps the drawn text and the link's hit area on the same row.

"The full version" then starts one space past the link's right edge. If it would not fit before the right edge, it goes to the left margin of the next line instead. Either way the following y += g.getFont().getHeight() and the reset of x to the margin for "doesn't require internet connection." still apply. The last line therefore follows whichever row the sentence ended on, and the existing 2-line gap after it is unchanged. A wrap adds at most two rows to the paragraph.

In the common case nothing wraps. The link keeps exactly the position it has today, because its x and y come from the same expressions. Only "The full version" moves, by the difference between the old gap (margin minus 5) and one space width. The blink logic is untouched, and so is the link's y on its row. Both blink branches still advance three line heights, so the row is stable across frames. The link stays hidden until that first render, so it is not touchable before it has a position, as before.

There are edge cases. A link that is wider than the whole screen even at the margin still overflows. That cannot be fixed by moving it, and I leave it as it is. The wrap decision for the trailing text is recomputed every frame, but every input to it is constant after the first frame, so it cannot flicker. The first-frame block reads this.getWidth() after setFullScreenMode(true) was called in the constructor, so it sees the full-screen width.

The class header comment describes the link as getting its position on the first render once the prefix width is known. I extend it to say that the link drops to the next line when it would not fit, and that the text after it follows one space past the link's right edge, wrapping the same way. The in-line comment above the first-frame block gets the same correction. The new comment above the trailing text explains the space-width gap, so the old magic number is not reintroduced later.

A test should fix the font and canvas width and check a few things. With a margin of 12, the x of "The full version" equals the link's right edge plus one space width, and it stays the same when the margin changes. When the canvas is too narrow for the trailing words, they are drawn at the margin one line lower and the final line moves down with them. When the link itself does not fit, its x equals the margin and its y is one line below the "in the " row, on every frame after the first.

@@ -4,7 +4,9 @@
  * link. The upgrade button and the link both open Variant.OVI_URL through platformRequest. init
  * builds the items, showNotify starts a timer that calls render every UI_PERIOD milliseconds, and
  * hideNotify cancels it. The text link is added hidden at (0, 0) and gets its real position on the
- * first render, once the width of the text before it is known.
+ * first render, once the width of the text before it is known; it drops to the start of the next
+ * line when it would not fit before the right edge of the screen. The text after the link starts
+ * one space past the link's right edge and wraps to the next line in the same way.
  */
 package views;
 
@@ -46,6 +48,11 @@
 	private int[][]		variantCoordinates;
 	private MenuItemText bStore;
 	private String		tText;
+	/**
+	 * Set on the first render when the link did not fit after "in the " and was moved to the start
+	 * of the next line, so later frames keep the text that follows it on the link's row.
+	 */
+	private boolean	bLinkWrapped;
 	
 	public NetworkError() {
 		super(false);
@@ -172,15 +179,31 @@
 		g.drawString("You can buy the ads-free version", x, y, Graphics.TOP | Graphics.LEFT);
 		y += g.getFont().getHeight();
 		g.drawString(tText = "in the ", x, y, Graphics.TOP | Graphics.LEFT);
-		// Runs only on the first frame: the link is placed just past the width of "in the " and
-		// then unhidden, so its position stays fixed from then on.
+		// Runs only on the first frame: the link is placed just past the width of "in the ", or at
+		// the start of the next line when it would cross the right edge of the screen, and then
+		// unhidden, so its position stays fixed from then on.
 		if (bStore.isHidden()) {
-			bStore.setX(x + g.getFont().charsWidth(tText.toCharArray(), 0, tText.length() ) );
-			bStore.setY(y);
+			int linkX = x + g.getFont().charsWidth(tText.toCharArray(), 0, tText.length() );
+			bLinkWrapped = linkX + bStore.getWidth() > this.getWidth();
+			if (bLinkWrapped) {
+				linkX = x;
+			}
+			bStore.setX(linkX);
+			bStore.setY(bLinkWrapped ? y + g.getFont().getHeight() : y);
 			bStore.setHidden(false);
 		}
-		x = x + (bStore.getX()  + bStore.getWidth() - 5);
-		g.drawString("The full version", x, y, Graphics.TOP | Graphics.LEFT);
+		if (bLinkWrapped) {
+			y += g.getFont().getHeight();
+		}
+		// The sentence goes on one space past the link's right edge (the link's x already holds
+		// the margin), or from the left margin of the next line when it would not fit there.
+		String tRest = "The full version";
+		x = bStore.getX() + bStore.getWidth() + g.getFont().charWidth(' ');
+		if (x + g.getFont().stringWidth(tRest) > this.getWidth()) {
+			x = variantCoordinates[0][0];
+			y += g.getFont().getHeight();
+		}
+		g.drawString(tRest, x, y, Graphics.TOP | Graphics.LEFT);
 		y += g.getFont().getHeight();
 		// Returns to the left margin for the last line.
 		x = variantCoordinates[0][0];
